The settings tests do not show that each switch on the Settings screen controls its own behaviour. Grouping and the call chooser are only ever flipped together, so two rows wired to each other's setting would still pass. The frequent and vibration switches are turned off and never back on, so a row that sticks in the off position would pass too. Please make these tests check every Calls tab and Keypad switch by itself, in both directions, including that the other settings stay put. Every existing check should still hold.

The Calls tab settings test starts from the defaults, then flips `row_group` and `row_chooser` in a single `flipSettings` call and checks both effects afterwards. That proves two flips together produce two changes. It doesn't prove which row produced which change, and a test about settings ought to establish that first.

A concrete wiring mistake shows the gap. Suppose the grouping row toggled the chooser setting and the chooser row toggled grouping. Under the present lines both rows are flipped, both settings end up off, the first contact's calls split into two rows, and the avatar tap dials. Every assertion passes. If only `row_group` is flipped before looking, the list still carries the "(2)" row, and the assertion on the split names fails at once.

The second gap is direction. `row_frequent` is flipped once, and the test ends as soon as `tab_frequent` is gone. Grouping and the chooser are likewise never turned on again. A row that could only switch its setting off would satisfy all of that, although the person using the app would be unable to get the header back.

The keypad test is better but has the same hole for one switch. It turns the tone off alone, then turns the tone on and vibration off together, and stops at `true to false`. Vibration is never restored, and the state with both off is never seen. If the vibrate row stuck in the off position, today's test would still pass. With a later step that flips only `row_vibrate` and expects `false to true`, the press would give `false to false` and the test would fail.

For the Calls tab I want to compare the whole state after each flip, not just the part that is supposed to move. So I introduce a small private data class, `CallsTab`, holding the row names, whether the frequent header is there, and whether an avatar tap opens the chooser. Comparing one value per step means an unintended side effect on another setting fails the same assertion as a missing effect, and the failure message prints all three parts.

The alternative is one test per setting, each with its own start-up and call log. That isolates failures a little better, but it repeats the fixture several times and loses the interplay between settings, such as the chooser choice surviving while the header is hidden. A walk through states in one activity covers that naturally, so I keep the existing test and extend its path.

Reading the avatar tap needs some care, because the same helper now runs many times in one test. The latest dialog that `ShadowDialog` reports is still the old one after it has been dismissed, so simply asking for the latest dialog after a tap would mistake an earlier chooser for a new one. `tapFirstAvatar` therefore remembers the latest dialog before the tap and treats the chooser as opened only if a different one is there afterwards.

The helper also reads `nextStartedActivity` on every tap, whichever branch follows. That takes the intent off the queue, so a dial from one step cannot leak into the next. When the chooser opens, the helper checks that the dialog has `option_call`, as the test does today, and additionally that nothing was dialled. When no new dialog appears, there has to be an intent and its action has to be `ACTION_CALL`. A tap that does nothing at all fails with its own message.

The frequent header and the avatars belong together: the strip I tap probably only exists while the header is shown. `readCallsTab` therefore taps only when `tab_frequent` is present and records `chooser` as null otherwise. Null is honest here, since there is no avatar to observe, and it keeps the helper from failing on a missing strip in exactly the state the step wants to confirm.

The literal expectations for the row names stay where they are, once for the grouped list and once for the split one. Right after each literal check I keep the list in `grouped` or `split` and reuse it for the later steps. The captured value has just been checked against the literal, so comparing against it later is as strict as repeating the literal, and the later table stays short enough to read. The check on the exact `tel:` URI also stays; it now follows a flip of `row_chooser` alone.

From that point grouping and the chooser are both off, and four single flips bring everything home. Turning the frequent row off gives `split`, no header and null. Turning grouping on gives `grouped` with the header still hidden. Turning the frequent row on again brings the header back with an avatar tap that still dials, which shows that hiding the strip did not disturb the chooser setting. Turning the chooser on returns the tab to the defaults asserted at the start. A row that ignores its second flip fails at its own step, and the step index in the message says which one.

The keypad test keeps its three existing checks and then continues with single flips from `true to false`. Tone off gives `false to false`, vibrate on gives `false to true`, tone on gives `true to true`, and vibrate off gives `true to false` again. That adds the both-off state, restores each switch by itself, and finally turns vibration off without touching the tone, which the present sequence never does. The existing `press5` needs no change, because it already reports the two effects separately.

Nothing here asks the app for new behaviour. The file's opening comment already says the rows are toggles, and the new steps hold them to that. The one thing I infer is that the header and its strip are laid out again once the Calls tab has been refreshed by `flipSettings`; with only two or three call rows in the list there should be room for it, so I expect it to be on screen when it is read.

The remaining housekeeping is small. The local `avatarTap` function and the `list` lambda lose their purpose once the helpers exist, so they go. `assertNotNull` and `assertNull` are still used inside the new helper, so the imports stay as they are. The opening comment gains a sentence explaining why the settings tests flip rows one at a time, so that nobody later merges the flips again to save a few lines and quietly reopens the gap.

@@ -4,7 +4,8 @@
  * StubPhone data, starts MainActivity through MoreNav.start, and moves between screens with
  * MoreNav clicks and back presses. Settings rows are toggles, so flipping a row a second time
  * turns its setting back on. Tests that return to the Calls tab call StubPhone.callsTabRows before
- * they read its rows.
+ * they read its rows. The settings tests flip every row on its own, off and on again, so that a
+ * row that changes another row's setting, or that only ever turns its own off, is caught.
  */
 package com.example.mydialerapp
 
@@ -55,6 +56,48 @@
         click(a, R.id.option_call_filter)
     }
 
+    /** What one look at the Calls tab found; chooser is null when there is no avatar to tap. */
+    private data class CallsTab(
+        val names: List<String>,
+        val frequent: Boolean,
+        val chooser: Boolean?,
+    )
+
+    /**
+     * Taps the first avatar of the frequent strip. Returns the call intent the tap started, or null
+     * when it opened the chooser, which is closed again.
+     */
+    private fun tapFirstAvatar(a: MainActivity): Intent? {
+        // A dismissed dialog is still reported as the latest one, so the chooser counts as opened
+        // only when the tap brought up a different dialog.
+        val before = ShadowDialog.getLatestDialog()
+        val strip = a.findViewById<RecyclerView>(R.id.recycler_view)
+            .findViewById<RecyclerView>(R.id.recycler_people)
+        strip.getChildAt(0).performClick()
+        idle()
+        // Read on every tap, so that no intent is left over for the next one.
+        val call = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog === before) {
+            assertNotNull("The avatar tap neither dialled nor opened the chooser", call)
+            assertEquals(Intent.ACTION_CALL, call.action)
+            return call
+        }
+        assertNotNull(dialog.findViewById<View>(R.id.option_call))
+        assertNull("The avatar tap dialled although the chooser opened", call)
+        dialog.dismiss()
+        idle()
+        return null
+    }
+
+    /** Reads the rows and the header, and taps the first avatar when the header is there. */
+    private fun readCallsTab(a: MainActivity): CallsTab {
+        val names = MoreNav.callNames(a)
+        val list = a.findViewById<RecyclerView>(R.id.recycler_view)
+        val frequent = list.findViewById<View>(R.id.tab_frequent) != null
+        return CallsTab(names, frequent, if (frequent) tapFirstAvatar(a) == null else null)
+    }
+
     /** From the Calls tab, flips the given Settings rows, then returns to the Calls tab. */
     private fun flipSettings(a: MainActivity, vararg rows: Int) {
         MoreNav.openMore(a)
@@ -139,35 +182,38 @@
             StubPhone.addCall("98765 43210", CallLog.Calls.OUTGOING_TYPE, ago(2), 60)
             StubPhone.addCall("98200 11223", CallLog.Calls.OUTGOING_TYPE, ago(3), 60)
         }
-        val list = { a.findViewById<RecyclerView>(R.id.recycler_view) }
-        fun avatarTap() {
-            val strip = list().findViewById<RecyclerView>(R.id.recycler_people)
-            strip.getChildAt(0).performClick()
-            idle()
-        }
         // Defaults: grouped rows, the frequent header, the chooser on an avatar tap.
         assertEquals(listOf("Asha Verma (2)", "Rahul Mehta"), MoreNav.callNames(a))
-        // With the default chooser setting on, tapping the first avatar opens a dialog with a call
-        // option instead of dialling.
-        avatarTap()
-        val chooser = ShadowDialog.getLatestDialog()
-        assertNotNull(chooser.findViewById<View>(R.id.option_call))
-        chooser.dismiss()
-
-        // Grouping and the chooser both start on, so one flip turns each off: the first contact's
-        // two calls become two rows.
-        flipSettings(a, R.id.row_group, R.id.row_chooser)
+        val grouped = MoreNav.callNames(a)
+        assertEquals(CallsTab(grouped, frequent = true, chooser = true), readCallsTab(a))
+
+        // Grouping starts on, so one flip turns it off: the first contact's two calls become two
+        // rows, while the header and the chooser stay as they were.
+        flipSettings(a, R.id.row_group)
         assertEquals(listOf("Asha Verma", "Asha Verma", "Rahul Mehta"), MoreNav.callNames(a))
-        avatarTap()
-        val call = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val split = MoreNav.callNames(a)
+        assertEquals(CallsTab(split, frequent = true, chooser = true), readCallsTab(a))
+
+        // Only the chooser row is flipped here, so the change in the avatar tap is its own.
+        flipSettings(a, R.id.row_chooser)
+        val call = checkNotNull(tapFirstAvatar(a)) { "The avatar tap still opened the chooser" }
         // The avatar tap now dials at once, and the space in the number is encoded as %20 in the
         // tel: URI.
         assertEquals(Intent.ACTION_CALL to "tel:98765%2043210", call.action to call.dataString)
 
-        assertNotNull(list().findViewById<View>(R.id.tab_frequent))
-        // Turning off the frequent setting removes the tab_frequent header from the Calls list.
-        flipSettings(a, R.id.row_frequent)
-        assertNull(list().findViewById<View>(R.id.tab_frequent))
+        // Grouping and the chooser are off now. Each step flips one row and must change only that
+        // row's part of the tab. Turning off the frequent setting removes the tab_frequent header,
+        // and the chooser setting must outlast that. The last step is back at the defaults.
+        val steps = listOf(
+            R.id.row_frequent to CallsTab(split, frequent = false, chooser = null),
+            R.id.row_group to CallsTab(grouped, frequent = false, chooser = null),
+            R.id.row_frequent to CallsTab(grouped, frequent = true, chooser = false),
+            R.id.row_chooser to CallsTab(grouped, frequent = true, chooser = true),
+        )
+        steps.forEachIndexed { i, (row, expected) ->
+            flipSettings(a, row)
+            assertEquals("step $i", expected, readCallsTab(a))
+        }
     }
 
     @Test
@@ -199,5 +245,17 @@
         // Flipping tone again turns it back on, and vibrate goes off, giving true to false.
         flipSettings(a, R.id.row_tone, R.id.row_vibrate)
         assertEquals(true to false, press5())
+        // From here one row is flipped at a time: both off, then each back on by itself, and last
+        // vibrate off without touching the tone.
+        val steps = listOf(
+            R.id.row_tone to (false to false),
+            R.id.row_vibrate to (false to true),
+            R.id.row_tone to (true to true),
+            R.id.row_vibrate to (true to false),
+        )
+        steps.forEachIndexed { i, (row, expected) ->
+            flipSettings(a, row)
+            assertEquals("step $i", expected, press5())
+        }
     }
 }
